On the cookies and SDK consent sheet, pressing Back while the options panel is open closes the whole sheet and the screen behind it. This happens even to someone who only opened the panel to look, and it counts as leaving without a choice.

Back should first return from a panel the user opened to the short view, and only the next Back should leave. A sheet that starts with the options showing should still close on the first Back. If the system recreates the sheet, a panel the user had opened should still be open.

The sheet has two views, and `showOptions()` switches between them: with `true` it shows `optionsContainer` and `saveButton` and hides `showCookiesAndSdkButton`, and with `false` it does the reverse. The click listener of `showCookiesAndSdkButton` only ever passes `true`, so a user can move from the short view to the options but has no way to return. To the user the panel looks like a second step, yet the code treats it as a one-way change of visibility.

The missing return matters because of what a dismissal does here. The header comment says that a dismissal without `choiceMade` calls `resetPolicy()` and that every dismissal finishes the host activity. Nothing in `onViewCreated` deals with Back, so Back goes to the dialog's default handling, which dismisses it. Someone who opens the options, reads them and presses Back to return to the short view loses the sheet and the activity, and is treated as having left without a choice.

Not every visible panel should catch Back, though. `EmptyCookiesAndSdkActivity` passes an extra to `newInstance`, with `false` as the default, and that value arrives as `ARG_SHOW_OPTIONS`. When the argument is `true`, the options are the first thing the user sees, so there is no earlier view to return to, and Back has to close the sheet as it does now. The visibility of `optionsContainer` therefore cannot decide the matter alone. I need to know that the user opened the panel, so I keep that in its own flag, `optionsOpened`, which only the show button or the restored state sets to `true`.

I could compute the same answer from the argument and the container's visibility whenever Back arrives. That saves a field, but saving the state would then have to read `binding`, which is `lateinit` and is assigned only in `onCreateView`. `onSaveInstanceState` can run on a fragment whose view was never created, and reading `binding` there would throw. A plain boolean is safe at any point in the lifecycle, and it also states the condition directly.

To catch Back I use `setOnKeyListener` on the dialog. The activity's own back handling is no help, because the dialog has its own window and receives the key first. Another route would be the back dispatcher that newer dialog classes offer, but whether it exists depends on the library versions the project uses, while the key listener is part of the platform's `Dialog`. I still have to check two things: that `HiltBottomSheetFragment` does not set a key listener of its own, since a dialog holds only one, and that the app has not opted in to the newer back callbacks, which bypass key events.

A key listener sees both the press and the release of Back. The dialog starts tracking on the press and dismisses on the release, so `handleBack()` consumes both events while `optionsOpened` is true and closes the panel only on `ACTION_UP`. If it acted on the press, the flag would already be false when the release arrived, and that release would go on to the dialog. A canceled release is consumed without closing anything, which matches how the platform treats a canceled Back.

Take a sheet started with `ARG_SHOW_OPTIONS` set to `false`, where the user taps the show button and then presses Back twice. Under the present code the first Back dismisses the sheet, so `resetPolicy()` runs and the activity finishes. With the new code the tap sets `optionsOpened` to `true`, and the first Back ends in `showOptions(false)`, with the sheet still open and the flag back at `false`. On the second Back `handleBack()` returns `false`, so the dialog dismisses itself exactly as it does today. With the argument set to `true` the flag never becomes `true`, because the show button is hidden, and the first Back closes the sheet.

Recreation needs care as well. After the system kills the process in the background and restores the fragment, the field starts again at `false`, and today's `showOptions(arguments?.getBoolean(ARG_SHOW_OPTIONS) == true)` looks only at the argument. With the argument `false` and a panel the user had opened, the present code brings the sheet back with the panel hidden. Once the flag is saved as `true` under `STATE_OPTIONS_OPENED`, the new condition evaluates to `true`, the panel is visible again, and Back still leads to the short view. On a first start `savedInstanceState` is null, which counts as `false`, so the argument alone decides as before.

Closing the panel leaves the marketing switch alone. A user who moves it, goes back and opens the options again finds it where they left it. Nothing is stored on the way, because `setPrefEnabled` is called only from `saveChoice()`, and going back does not call that method. Resetting the switch to `isPrefEnabled()` would also be defensible, but it would throw away input without telling the user. For the same reason `choiceMade` stays untouched: returning to the short view is neither a choice nor a dismissal.

Only the Back key behaves differently. Touching outside the sheet or dragging it down does not produce this key event, so those gestures still dismiss it at once, which I think is right because they are aimed at the sheet as a whole. `newInstance` keeps its signature, so the host activity needs no change. The header comment does need one, since it currently names the argument as the only thing that decides whether the panel is shown.

A test should pin down the sequence of show button, Back, Back: after the first Back `optionsContainer` is hidden, `showCookiesAndSdkButton` is visible and `resetPolicy()` has not been called, and after the second the sheet is gone and `resetPolicy()` has been called once. A second case should start with the argument `true` and expect a single Back to dismiss. A third should open the panel, recreate the fragment from its saved state, and check both that the panel is visible and that Back closes only the panel.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet that asks for cookie and SDK consent and stores the marketing choice through the
  * view model's cookiesAndSdkRepository. onViewCreated fills the two switches and shows or hides
- * the options panel from the ARG_SHOW_OPTIONS argument. The accept and save buttons both go
- * through saveChoice(), which records the choice, logs it and dismisses. The choiceMade flag,
- * shared by saveChoice(), onDismiss() and showError(), decides whether a dismissal calls
- * resetPolicy(). Every dismissal also finishes the host activity.
+ * the options panel from the ARG_SHOW_OPTIONS argument, or shows it when the saved state says that
+ * the user had opened it. Back closes a panel opened with the show button and keeps the sheet; any
+ * other Back dismisses the sheet. The accept and save buttons both go through saveChoice(), which
+ * records the choice, logs it and dismisses. The choiceMade flag, shared by saveChoice(),
+ * onDismiss() and showError(), decides whether a dismissal calls resetPolicy(). Every dismissal
+ * also finishes the host activity.
  */
 package com.garnofen.ui.taboutside.about.cookiesandsdk
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
      */
     private var choiceMade = false
 
+    /**
+     * True while the options panel is open because the user tapped the show button. It stays false
+     * when the sheet starts with the options, since there is no short view to go back to then.
+     */
+    private var optionsOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutBottomSheetDialogCookiesAndSdkBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,13 +55,19 @@
         setAnalyticsConsent(true)
         setSdkConsent(store.isPrefEnabled())
         // A missing argument or bundle counts as false, so the sheet starts with the options
-        // hidden and only the show button visible.
-        showOptions(arguments?.getBoolean(ARG_SHOW_OPTIONS) == true)
+        // hidden and only the show button visible, unless the user had opened the options before
+        // the sheet was recreated.
+        optionsOpened = savedInstanceState?.getBoolean(STATE_OPTIONS_OPENED) == true
+        showOptions(optionsOpened || arguments?.getBoolean(ARG_SHOW_OPTIONS) == true)
 
+        // The dialog has its own window, so Back arrives there and not at the host activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+        }
         binding.acceptButton.setOnClickListener {
             saveChoice(true)
         }
-        binding.showCookiesAndSdkButton.setOnClickListener { showOptions(true) }
+        binding.showCookiesAndSdkButton.setOnClickListener { openOptions() }
         binding.saveButton.setOnClickListener {
             saveChoice(binding.marketingSwitch.isChecked)
         }
@@ -62,6 +77,34 @@
         binding.optionsContainer.isVisible = show
         binding.saveButton.isVisible = show
         binding.showCookiesAndSdkButton.isVisible = !show
+    }
+
+    private fun openOptions() {
+        optionsOpened = true
+        showOptions(true)
+    }
+
+    /** Returns to the short view. The switch keeps its position, but nothing is stored. */
+    private fun closeOptions() {
+        optionsOpened = false
+        showOptions(false)
+    }
+
+    /**
+     * Closes a panel the user opened. Returns false when there is none, so that the dialog handles
+     * Back itself and dismisses the sheet.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        if (!optionsOpened) return false
+        // Press and release are both consumed, but only the release closes the panel; otherwise
+        // the release would still reach the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOptions()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_OPENED, optionsOpened)
     }
 
     private fun saveChoice(marketing: Boolean) {
@@ -100,6 +143,7 @@
 
     companion object {
         private const val ARG_SHOW_OPTIONS = "arg_show_options"
+        private const val STATE_OPTIONS_OPENED = "state_options_opened"
         private const val KEY_MARKETING_CONSENT = "cookies_and_sdk_marketing"
 
         @JvmStatic
